When a box loads in stages, the display data observer first asks BoxMapActivity to add the markers later by setting needsToAddMarkers. If a later update is complete and the observer places the markers itself, that earlier request is never withdrawn, so the activity still claims markers are missing although they are on the map. Anything acting on the flag can then add them a second time. After an update that places the markers directly, needsToAddMarkers should be false. The conditions for direct placement, and the updates that must still request markers later, should stay as they are.

For an update with data, the observer ends in one of two ways. Either it places the markers immediately and returns, or it falls through to the end and sets activity.needsToAddMarkers to true. The header comment presents these as alternatives, and within a single update they are. The trouble appears across several updates, because the flag lives on the activity and outlasts each call to onChanged.

The branch that places the markers only avoids setting the flag. Its own comment says that returning there skips setting needsToAddMarkers, which is accurate, but skipping the assignment is not the same as withdrawing an earlier request. If a previous update left the value true, the direct placement leaves it true as well. The activity probably reads the flag in order to add markers itself, in which case it repeats work that is already done. How it does so still has to be checked there, but the flag is wrong either way once the markers are on the map.

Take a box whose totalExperienceCount is 12. The first update carries 11 activities, so totalCount is 11, the comparison with 12 fails and needsToAddMarkers becomes true. The second update carries 12 activities while markerCount is still 0 and the locations are known. Under the present lines this update clears the old items, adds the markers and returns with needsToAddMarkers still true. With the new lines the first update behaves the same, but the second one sets the flag to false before it touches the cluster manager, and it is false when onChanged returns.

I clear the flag at the start of the branch, before clearItems and the marker placement. If any code in the activity runs while the markers are being placed, it then finds no outstanding request. Clearing it at the top of onChanged for every update would be simpler to write, but the flag would then be false for a moment even in updates that end up requesting markers. Clearing it only where the request is fulfilled ties the value to the reason for it.

The branch now has two duties, settling the old request and placing the markers, so I move the readiness test out of it into a private function, canAddMarkersNow. The four conditions keep their order and their meaning: totalExperienceCount must be non-null, the activity count must equal it, markerCount must be 0, and alreadyHasLocations must accept the activities. The comments about a missing activity list and a null total move with them, since they explain that test. The surrounding null check on mapClusterManager stays where it is, so a missing cluster manager still leads to the deferred request.

I considered treating existing markers as a reason to clear the flag too. When markerCount is not 0, the present code requests markers again, and that is probably how changed display data gets redrawn on a map that already has some. The value alone does not tell me whether the existing markers match the new data, so I leave that path alone. An update with 12 of 12 activities and markerCount 12 therefore still ends with needsToAddMarkers set to true.

BoxMapActivity registers this class with DisplayDataObserver(this), and neither the constructor nor onChanged changes its signature, so that registration works as before. The only difference the activity can notice is the flag being false after a direct placement. The header comment and the comment at the return need new wording, because both should now say that the flag is cleared rather than merely not set.

A test should send the partial update followed by the complete one to the same activity and check that needsToAddMarkers goes from true to false. A complete update arriving first should leave the flag false. A null totalExperienceCount, unknown locations and a missing cluster manager should each still end with the flag set to true, which guards against clearing it too widely.

@@ -2,8 +2,9 @@
  * Reacts to new display data paired with the current box by updating BoxMapActivity's card list,
  * toolbar title and map markers. Markers are placed at once only when the box's activity count
  * equals its total experience count, the model has no markers yet and the activity reports
- * locations for those activities. Otherwise the observer sets needsToAddMarkers on the activity
- * instead.
+ * locations for those activities. In that case needsToAddMarkers is cleared on the activity, so a
+ * request left by an earlier, incomplete update does not outlive the markers it asked for.
+ * Otherwise the observer sets needsToAddMarkers instead.
  */
 package com.norvino.smartboxbeneficiary.views.boxmap.activities
 
@@ -37,14 +38,10 @@
 
                 val model = activity.model
                 activity.mapClusterManager?.let {
-                    // A box without activities counts as 0. A null totalExperienceCount blocks the
-                    // marker path.
-                    val totalCount = currentBox?.activities?.size ?: 0
-                    val totalCountNow = currentBox?.totalExperienceCount
-                    // Example: 12 activities, totalExperienceCount 12, markerCount 0 and known
-                    // locations add the markers now. With 11 of 12 loaded, the flag below is set.
-                    if ((totalCountNow != null) && (totalCount == totalCountNow) && (model.markerCount == 0) &&
-                            activity.alreadyHasLocations(currentBox?.activities)) {
+                    if (canAddMarkersNow(currentBox)) {
+                        // An earlier update may have left the flag set. The markers are placed right
+                        // here, so that request is settled before the map is touched.
+                        activity.needsToAddMarkers = false
                         activity.mapClusterManager?.clearItems()
                         // addMarkers returns the cluster manager, which is stored back on the
                         // activity.
@@ -56,7 +53,7 @@
                             activity.positionCardList(0)
                         }
                         Log.d("BoxMapActivity", " -- Markers added --")
-                        // Returning here skips setting needsToAddMarkers.
+                        // Returning here keeps needsToAddMarkers cleared.
                         return
                     }
                 }
@@ -66,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the markers of [currentBox] can be placed during the current update. If not,
+     * they have to be requested through needsToAddMarkers.
+     */
+    private fun canAddMarkersNow(currentBox: Box?): Boolean {
+        // A box without activities counts as 0. A null totalExperienceCount blocks the marker
+        // path.
+        val totalCount = currentBox?.activities?.size ?: 0
+        val totalCountNow = currentBox?.totalExperienceCount
+        // Example: 12 activities, totalExperienceCount 12, markerCount 0 and known locations give
+        // true. With 11 of 12 loaded, the result is false.
+        return (totalCountNow != null) && (totalCount == totalCountNow) &&
+                (activity.model.markerCount == 0) &&
+                activity.alreadyHasLocations(currentBox?.activities)
+    }
 }
